Both panels of the privacy consent screen attach their links by hand-counted character offsets. The notice panel counts back from the end of its last sentence, and the refusal panel uses fixed indices into its first line. The comments already warn that any wording change means recounting. If someone misses that, a link silently lands on the wrong characters. The texts, sizes and colours are also scattered through two long methods. The consent wording should be editable in one place, with each link following its title automatically. What the user sees today must not change.

The screen builds two panels out of spannable text. In the notice panel, onCreate appends a heading, three numbered items with thin gaps between them, and a closing sentence. It then styles the heading over the range 0 to 12. It places the two link spans at spanBuilder.length() - 38 to - 32 and at - 31 to - 23. In the refusal panel, showDisagreeView builds a two-sentence text and links the fixed ranges 3 to 7 and 8 to 12. Every one of these numbers is correct for the current wording. I checked by counting: "本隐私政策将向您说明:\n" is twelve characters, twenty-three characters follow the closing 》 of 《用户服务协议》, and 隐私政策 and 服务条款 start at 3 and 8 of the first refusal line. The weakness is not a wrong offset today. It is that the offsets carry the text's length inside them.

A concrete case shows how quietly that breaks. Suppose someone appends three characters such as "谢谢！" to the end of the closing sentence of the notice. The length grows by three, so the range length - 38 to length - 32 now starts three characters later. It covers 政策》和《用 instead of 《隐私政策》. The agreement link shifts the same way and starts inside 用户服务协议. Nothing fails at runtime. The screen simply shows a blue link over half of one title and half of the next, and a tap opens whichever page that span belonged to. With the text-located approach, the same change still links exactly 《隐私政策》 and 《用户服务协议》, because the spans are placed where those strings are found.

The refusal panel has the same problem in its own form. Inserting one character before 隐私政策 in "需同意隐私政策、服务条款…" moves both titles one place to the right while both links stay put. There is also a trap if the search approach is done carelessly. 隐私政策 occurs a second time in the body ("本隐私政策与服务条例"). A search over the whole text that takes the last match, or a search run after the body is appended that happens to start at the wrong place, could pick the wrong occurrence.

My plan is to move every consent string into named constants at the top of the class. These are the notice heading, an array of the numbered items, the closing sentence, the refusal title, headline and body, the button labels, and the link titles. I also add constants for the three text sizes (16, 15 and 18 dp), the 4 dp gap and the heading colour. The panels are then assembled by small helpers. appendHeading appends a string and gives just that stretch the heading size, colour and bold style. linkText finds a token at or after a start offset and attaches a link span over exactly that token. sizedText wraps a button label in an AbsoluteSizeSpan. buildNoticeContent and buildRefusalContent produce the two bodies. onCreate and showDisagreeView shrink to setting texts, movement methods and listeners.

I considered keeping the offsets and merely computing them from constant lengths, such as NOTICE_FOOTER.length() minus a tail length. That only moves the counting somewhere else. Someone still has to know how many characters follow the second title. Searching for the title text removes the counting entirely. Another option is Html.fromHtml or annotation spans in resources. That would change where the strings live and how links are recognised, which is much more than this class needs. The texts are hard-coded Chinese strings in this file today, and keeping them here as constants keeps the change local.

To avoid the double-occurrence trap, the search is scoped. In the notice, I record the builder length just before appending the closing sentence and search from there. The heading's 本隐私政策 has no brackets and would not match anyway, but the scope makes that independent of wording. In the refusal panel, I link the two titles while the builder still holds only the headline, and append the body afterwards. The 隐私政策 in the body therefore never gets a link, exactly as now.

Span flags need care because the heading spans are now set before more text is appended, whereas today they are set after everything is in place. All spans use SPAN_INCLUSIVE_EXCLUSIVE. An exclusive end means text inserted at the end point does not extend the span. So the thin-gap newline appended right after the heading stays out of the heading style, and the items stay at body size. The same holds for the refusal links, whose end sits before the body that follows.

The rendering order of sizes is unchanged. The notice still gets a full-length 15 dp span with priority 1 << SPAN_PRIORITY_SHIFT, so it is applied first and the 16 dp heading and 4 dp gaps override it. The refusal text still gets a plain 15 dp span over its whole length after the links are set, as it does today. The button labels keep their sizes: 18 dp for 同意并继续 in both panels, which replaces the "16 + 2" expression, 15 dp for 拒绝, and 18 dp for 拒绝，退出APP.

The first notice link currently overrides updateDrawState to call super and then turn off underlining. ClickableLink.updateDrawState already sets the colour and turns underlining off, so that override adds nothing. Both notice links and both refusal links can come from two factories, policyLink and agreementLink. They return anonymous ClickableLink subclasses that call callOpenPrivacyPolicy and callOpenMain, as the spans do now. Because these are anonymous classes nested in the activity, the private ClickableLink constructor remains accessible.

The order of the thin gaps is preserved. Today the sequence is heading, gap, item, gap, item, gap, item, gap, closing sentence. A loop that appends a gap before each item and one more gap before the closing sentence gives exactly that sequence. appendSmallBreak keeps its behaviour and takes its size from GAP_SIZE_DP, which is 4. The comment above it that mentions the 4 dp line stays true.

If a token is not found, linkText throws an IllegalStateException that names the missing text. I prefer this to silently skipping. The texts are constants in this class, so a missing token can only be a wording mistake. A consent screen that shows a title without its link is worse than a failure that shows up the first time the screen opens during development. With the current texts every token is present, so nothing changes for users or for callers. ensurePrivacyAccepted, launchForResult, hasShownPrivacy and resetPrivacy keep their signatures and behaviour. The preference key, the request code and the result values stay as they are. Callers such as the splash screen, which wait on request code 70, and the code that only reads hasShownPrivacy, are unaffected.

The comments that explain the hand-counted ranges become obsolete and go away with the code they describe. That includes the 0..12 heading comment, the length - 38 explanation and the 3..7 / 8..12 note. They are replaced by a short note on the constants that says links are found by title. The class header's description of ClickableLink spans opening the pages and recording the click stays accurate.

A test should pin down that the built notice text has exactly two ClickableLink spans. Their ranges must cover precisely 《隐私政策》 and 《用户服务协议》. Their indices should match today's values for the current wording, namely length - 38 to - 32 and length - 31 to - 23. The heading style should cover exactly the first twelve characters. For the refusal text, the test should check that the spans sit at 3 to 7 and 8 to 12, and that the 隐私政策 in the body has no span. A second case should append a suffix to the closing sentence and confirm that the links still cover the two titles. A third should confirm that removing a title from the wording raises the exception instead of producing a misplaced link.

@@ -62,6 +62,40 @@
      */
     private static final String HAS_SHOW_PRIVACY_KEY = "HAS_SHOW_PRIVACY";
 
+    /**
+     * Texts of the notice panel. Links are placed by searching NOTICE_FOOTER for the bracketed
+     * titles, so the wording may change freely as long as both titles stay in it.
+     */
+    private static final String NOTICE_HEADING = "本隐私政策将向您说明:\n";
+    private static final String[] NOTICE_ITEMS = {
+            "1、为了让您能够正常使用本APP相关功能，我们将向你申请以下权限：存储空间、电话权限和地理位置等权限,您有权拒绝或者撤回授权；\n",
+            "2、未经您同意，我们不会从第三方获取，共享或者对外提供您的信息；\n",
+            "3、我们会采取安全防护措施来保护您的隐私。\n"
+    };
+    private static final String NOTICE_FOOTER = "您可以查看完整的《隐私政策》和《用户服务协议》。如您同意，请点击下方按钮开始接受我们的服务。";
+    private static final String NOTICE_POLICY_LINK = "《隐私政策》";
+    private static final String NOTICE_AGREEMENT_LINK = "《用户服务协议》";
+
+    /**
+     * Texts of the refusal panel. Links are searched only in REFUSAL_HEADLINE, so the repeated
+     * 隐私政策 in REFUSAL_BODY stays plain text.
+     */
+    private static final String REFUSAL_TITLE = "隐私政策及权限说明";
+    private static final String REFUSAL_HEADLINE = "需同意隐私政策、服务条款才能继续享受我们的服务\n\n";
+    private static final String REFUSAL_BODY = "您的信任对我们非常重要！如您仍不同意本隐私政策与服务条例，很遗憾我们难以为您继续服务～";
+    private static final String REFUSAL_POLICY_LINK = "隐私政策";
+    private static final String REFUSAL_TERMS_LINK = "服务条款";
+
+    private static final String AGREE_LABEL = "同意并继续";
+    private static final String DISAGREE_LABEL = "拒绝";
+    private static final String EXIT_LABEL = "拒绝，退出APP";
+
+    private static final int HEADING_SIZE_DP = 16;
+    private static final int BODY_SIZE_DP = 15;
+    private static final int BUTTON_SIZE_DP = 18;
+    private static final int GAP_SIZE_DP = 4;
+    private static final String HEADING_COLOR = "#0C0C0C";
+
 
     private ImageView headerImage;
     private TextView titleView;
@@ -145,58 +179,13 @@
         if ((getIntent() != null) && (getIntent().getBooleanExtra(SHOW_DISAGREE_KEY, false))) {
             showDisagreeView();
         } else {
-            SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-            spanBuilder.append("本隐私政策将向您说明:\n");
-            appendSmallBreak(spanBuilder);
-            spanBuilder.append("1、为了让您能够正常使用本APP相关功能，我们将向你申请以下权限：存储空间、电话权限和地理位置等权限,您有权拒绝或者撤回授权；\n");
-            appendSmallBreak(spanBuilder);
-            spanBuilder.append("2、未经您同意，我们不会从第三方获取，共享或者对外提供您的信息；\n");
-            appendSmallBreak(spanBuilder);
-            spanBuilder.append("3、我们会采取安全防护措施来保护您的隐私。\n");
-            appendSmallBreak(spanBuilder);
-            spanBuilder.append("您可以查看完整的《隐私政策》和《用户服务协议》。如您同意，请点击下方按钮开始接受我们的服务。");
-            // Range 0..12 covers the ten heading characters plus the colon and newline, giving the
-            // heading 16 dp bold dark text.
-            spanBuilder.setSpan(new AbsoluteSizeSpan(16, true), 0, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spanBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spanBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // The offsets count back from the end of the last sentence: 23 characters follow the
-            // closing bracket of 《用户服务协议》. So length-38 to length-32 is exactly 《隐私政策》 and
-            // length-31 to length-23 is 《用户服务协议》. Any edit to that sentence means recomputing both
-            // ranges.
-            spanBuilder.setSpan(new ClickableLink() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    callOpenPrivacyPolicy(PrivacyActivity.this);
-                }
-            }, spanBuilder.length() - 38, spanBuilder.length() - 32, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spanBuilder.setSpan(new ClickableLink() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    callOpenMain(PrivacyActivity.this);
-                }
-            }, spanBuilder.length() - 31, spanBuilder.length() - 23, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            // The higher priority makes this base size apply first, so the heading and gap sizes still win.
-            spanBuilder.setSpan(new AbsoluteSizeSpan(15, true), 0, spanBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE | (1 << Spannable.SPAN_PRIORITY_SHIFT));
-            contentView.setText(spanBuilder);
+            contentView.setText(buildNoticeContent());
             // Without LinkMovementMethod the TextView would not deliver taps to the ClickableLink
             // spans.
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
 
-            SpannableStringBuilder agreeSpan = new SpannableStringBuilder("同意并继续");
-            // 18 dp, two above the heading size.
-            agreeSpan.setSpan(new AbsoluteSizeSpan(16 + 2, true), 0, agreeSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            positiveButton.setText(agreeSpan);
-            SpannableStringBuilder disagreeSpan = new SpannableStringBuilder("拒绝");
-            disagreeSpan.setSpan(new AbsoluteSizeSpan(15, true), 0, disagreeSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            negativeButton.setText(disagreeSpan);
+            positiveButton.setText(sizedText(AGREE_LABEL, BUTTON_SIZE_DP));
+            negativeButton.setText(sizedText(DISAGREE_LABEL, BODY_SIZE_DP));
 
             positiveButton.setOnClickListener(this::onPositiveClicked);
             negativeButton.setOnClickListener(this::onNegativeClicked);
@@ -211,6 +200,29 @@
 
 
     /**
+     * Builds the notice text: a bold heading, the numbered items separated by thin gaps and the
+     * closing sentence whose bracketed titles become links.
+     */
+    private SpannableStringBuilder buildNoticeContent() {
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
+        appendHeading(spanBuilder, NOTICE_HEADING);
+        for (String item : NOTICE_ITEMS) {
+            appendSmallBreak(spanBuilder);
+            spanBuilder.append(item);
+        }
+        appendSmallBreak(spanBuilder);
+        // The search starts at the closing sentence so that nothing earlier can be linked.
+        int footerStart = spanBuilder.length();
+        spanBuilder.append(NOTICE_FOOTER);
+        linkText(spanBuilder, footerStart, NOTICE_POLICY_LINK, policyLink());
+        linkText(spanBuilder, footerStart, NOTICE_AGREEMENT_LINK, agreementLink());
+
+        // The higher priority makes this base size apply first, so the heading and gap sizes still win.
+        spanBuilder.setSpan(new AbsoluteSizeSpan(BODY_SIZE_DP, true), 0, spanBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE | (1 << Spannable.SPAN_PRIORITY_SHIFT));
+        return spanBuilder;
+    }
+
+    /**
      * Switches to the second panel by hiding ll_content_1, showing ll_content_2 and filling it
      * with its own text, title, checkbox and buttons. Called from onCreate when SHOW_DISAGREE is
      * set, or after a refusal when the config requires agreement.
@@ -218,35 +230,11 @@
     private void showDisagreeView() {
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
-        final SpannableStringBuilder content2 = new SpannableStringBuilder();
-        content2.append("需同意隐私政策、服务条款才能继续享受我们的服务\n\n");
-        content2.append("您的信任对我们非常重要！如您仍不同意本隐私政策与服务条例，很遗憾我们难以为您继续服务～");
-
-        // Indices 3..7 are 隐私政策 and 8..12 are 服务条款 in the first line; these indices are fixed and
-        // must be updated with any text change.
-        content2.setSpan(new ClickableLink() {
-
-            @Override
-            public void onClick(@NonNull View view) {
-                callOpenPrivacyPolicy(PrivacyActivity.this);
-            }
-        }, 3, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        content2.setSpan(new ClickableLink() {
-
-            @Override
-            public void onClick(@NonNull View view) {
-                callOpenMain(PrivacyActivity.this);
-            }
-        }, 8, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        content2.setSpan(new AbsoluteSizeSpan(15, true), 0, content2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         TextView tvContent2 = findViewById(R.id.tv_content_2);
-        tvContent2.setText(content2);
+        tvContent2.setText(buildRefusalContent());
         tvContent2.setMovementMethod(LinkMovementMethod.getInstance());
-        final SpannableStringBuilder title = new SpannableStringBuilder("隐私政策及权限说明");
-        title.setSpan(new AbsoluteSizeSpan(16, true), 0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        title.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        final SpannableStringBuilder title = new SpannableStringBuilder();
+        appendHeading(title, REFUSAL_TITLE);
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText(title);
         tvTitle.setVisibility(View.VISIBLE);
@@ -259,18 +247,28 @@
         } else {
             cbPrivacy2.setVisibility(View.GONE);
         }
-        final SpannableStringBuilder disagreeSpan = new SpannableStringBuilder("拒绝，退出APP");
-        disagreeSpan.setSpan(new AbsoluteSizeSpan(18, true), 0, disagreeSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        btnExit.setText(disagreeSpan);
-        final SpannableStringBuilder agreeSpan = new SpannableStringBuilder("同意并继续");
-        agreeSpan.setSpan(new AbsoluteSizeSpan(18, true), 0, agreeSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        btnOk.setText(agreeSpan);
+        btnExit.setText(sizedText(EXIT_LABEL, BUTTON_SIZE_DP));
+        btnOk.setText(sizedText(AGREE_LABEL, BUTTON_SIZE_DP));
         btnExit.setOnClickListener(this::onExitClicked);
         // The lambda passes this panel's own checkbox, since the field privacyCheckBox belongs to
         // the first panel.
         btnOk.setOnClickListener((v) -> {
             onAgreeClicked(cbPrivacy2, v);
         });
+    }
+
+    /**
+     * Builds the refusal text. The links are placed while only the headline is in the builder, so
+     * the body appended afterwards never receives one.
+     */
+    private SpannableStringBuilder buildRefusalContent() {
+        final SpannableStringBuilder content = new SpannableStringBuilder();
+        content.append(REFUSAL_HEADLINE);
+        linkText(content, 0, REFUSAL_POLICY_LINK, policyLink());
+        linkText(content, 0, REFUSAL_TERMS_LINK, agreementLink());
+        content.append(REFUSAL_BODY);
+        content.setSpan(new AbsoluteSizeSpan(BODY_SIZE_DP, true), 0, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return content;
     }
 
     /**
@@ -332,7 +330,39 @@
      * instead of a full blank line.
      */
     private void appendSmallBreak(SpannableStringBuilder builder) {
-        builder.append("\n", new AbsoluteSizeSpan(4, true), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append("\n", new AbsoluteSizeSpan(GAP_SIZE_DP, true), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends text with the heading style: 16 dp, bold and dark. The spans end exclusively, so text
+     * appended afterwards does not pick up the heading style.
+     */
+    private static void appendHeading(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        builder.setSpan(new AbsoluteSizeSpan(HEADING_SIZE_DP, true), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(HEADING_COLOR)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Attaches the link to the first occurrence of token at or after from. The texts are constants
+     * of this class, so a missing token is a wording mistake; it fails at once instead of leaving a
+     * title without its link on the consent screen.
+     */
+    private static void linkText(SpannableStringBuilder builder, int from, String token, ClickableLink link) {
+        int start = builder.toString().indexOf(token, from);
+        if (start < 0) {
+            throw new IllegalStateException("Link text not found: " + token);
+        }
+        builder.setSpan(link, start, start + token.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    private static SpannableStringBuilder sizedText(String text, int sizeDp) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new AbsoluteSizeSpan(sizeDp, true), 0, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
@@ -402,4 +432,28 @@
     public static void callOpenMain(PrivacyActivity activity) {
         activity.openMain();
     }
+
+    /**
+     * Link to the privacy policy page, used for the policy title in both panels.
+     */
+    private ClickableLink policyLink() {
+        return new ClickableLink() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                callOpenPrivacyPolicy(PrivacyActivity.this);
+            }
+        };
+    }
+
+    /**
+     * Link to the user agreement page, used for the agreement or terms title in both panels.
+     */
+    private ClickableLink agreementLink() {
+        return new ClickableLink() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                callOpenMain(PrivacyActivity.this);
+            }
+        };
+    }
 }
